The click handler for the drill-down row repeats itself. The footer and icon branches each carry their own copy of the selected-item check and of the cast that reaches the fragment, and the title and detail branches are identical. The comments explaining the missing-item and wrong-callback failures sit on the footer copy only, so a later fix could easily reach one branch and miss the other. State each rule once, and leave each branch showing just what it dispatches or clicks. Every view must behave as it does today, including which failure comes first.

The handler switches on `index`, and the work in its branches is mostly the same work. Index 0 and index 1 both take the owner, pass it to `i_2.Q` with `"this$0"`, read `callback` and `selectedItem`, fail if the item is null, cast the callback to `DrillDownFragmentHolder`, and dispatch on the fragment's view model. The only real difference is the last step: one builds a `ViewResolveAction`, the other a `ViewAppAction`. Index 2 and the default branch do not differ at all, since both make the `i_2.Q` call and then call `performClick` on the icon.

The cost lies in the knowledge attached to the copies. The comment saying that `selectedItem` must be set before a click, and the one warning about `ClassCastException`, appear only in the index 0 branch. Someone reading the index 1 branch gets the same rules without the explanation, and someone changing one of them has to notice that there is a second copy. I want each rule to live in one place with its comment beside it.

I split the shared part into two private methods, one returning the selected item or failing, the other returning the fragment behind the callback. The tempting alternative is a single method that takes the finished action and dispatches it. That needs a parameter type covering both `ViewResolveAction` and `ViewAppAction`, and nothing in this code tells me what `dispatch` declares. Leaving the two `dispatch` calls in the branches avoids guessing, and it also keeps the one interesting difference between index 0 and index 1 in plain sight.

The order of failures needs care. Today the null check on the item comes before the cast, so a null item wins over a callback of the wrong type. If I fetched the item inside the argument of `dispatch`, Java would evaluate the receiver first, and the cast would run before the null check. So each branch puts the item into a local first and only then asks for the fragment. The callback field is now read after the null check instead of before it, but that is a plain field read and cannot change the outcome on its own.

The `i_2.Q` call opens all four branches with the same owner and the same text, so it can move above the switch. It still runs exactly once per click on each listener, before anything else touches the owner. I keep the call and its `"this$0"` argument as they are.

For index 2 and the default I keep a single default branch. The holder builds these listeners with 0, 1, 2 and 3 for the footer, icon, title and detail, so 2 and 3 both land there. Any other number already goes to the default today and still does. The comment about `performClick` running the index 1 listener stays above the one remaining call, where it now speaks for both views.

Take index 1 with a null `selectedItem` and a callback that is not a `DrillDownFragmentHolder`. The present code reaches `i_2.i1("item")` and then `throw null`, never getting to the cast. The new code enters the item method, hits the same two statements, and never asks for the fragment. With index 0, an item set and a proper holder, both versions dispatch one `ViewResolveAction` carrying that item. With index 3, both call `performClick` on the icon once, and nothing is dispatched directly from that listener.

Nothing else has to move. The constructor, the two public fields and the meaning of the index values are untouched, so the code that attaches the listeners compiles and behaves as before. The new methods are private, so they add nothing for other classes to rely on. The one trace of the restructuring is an extra stack frame when the item is missing or the cast fails, which I consider harmless.

A test should pin the mapping first: index 0 gives a `ViewResolveAction`, index 1 a `ViewAppAction`, each with the selected item, and 2 and 3 each click the icon once. It should then cover a null item for both 0 and 1, checking that nothing is dispatched. The most valuable case combines a null item with a foreign callback, because that is the one a careless tidy-up would silently alter: the missing item must still be the failure that surfaces, not a `ClassCastException`.

@@ -22,48 +22,39 @@
 
     @Override
     public void onClick(View it) {
-        ResolveDrillDownViewHolder holder;
-        PolicyViolationGroupDrillDownFragment fragment;
+        i_2.Q(this.owner, "this$0");
         switch (index) {
             case 0:
-                holder = this.owner;
-                i_2.Q(holder, "this$0");
-                DrillDownFragmentTarget resolveTarget = holder.callback;
-                RegionItemState resolveItem = holder.selectedItem;
-                // selectedItem must be set before any click; when it is null the handler throws
-                // and nothing is dispatched.
-                if (resolveItem == null) {
-                    i_2.i1("item");
-                    throw null;
-                }
-                // The callback is cast to DrillDownFragmentHolder to reach its fragment, so any
-                // other DrillDownFragmentTarget fails here with ClassCastException.
-                fragment = ((DrillDownFragmentHolder)resolveTarget).fragment;
-                fragment.getViewModel().dispatch(new ViewResolveAction(resolveItem));
+                RegionItemState resolveItem = this.requireSelectedItem();
+                this.drillDownFragment().getViewModel().dispatch(new ViewResolveAction(resolveItem));
                 break;
             case 1:
-                holder = this.owner;
-                i_2.Q(holder, "this$0");
-                DrillDownFragmentTarget appTarget = holder.callback;
-                RegionItemState appItem = holder.selectedItem;
-                if (appItem == null) {
-                    i_2.i1("item");
-                    throw null;
-                }
-                fragment = ((DrillDownFragmentHolder)appTarget).fragment;
-                fragment.getViewModel().dispatch(new ViewAppAction(appItem));
+                RegionItemState appItem = this.requireSelectedItem();
+                this.drillDownFragment().getViewModel().dispatch(new ViewAppAction(appItem));
                 break;
-            case 2:
-                i_2.Q(this.owner, "this$0");
+            default:
                 // performClick runs the icon's index 1 listener straight away, along with that
                 // listener's own null check.
                 this.owner.binding.iconView.performClick();
-                break;
-            default:
-                i_2.Q(this.owner, "this$0");
-                this.owner.binding.iconView.performClick();
         }
 
+    }
+
+    // selectedItem must be set before any click; when it is null this throws and nothing is
+    // dispatched.
+    private RegionItemState requireSelectedItem() {
+        RegionItemState item = this.owner.selectedItem;
+        if (item == null) {
+            i_2.i1("item");
+            throw null;
+        }
+        return item;
+    }
+
+    // The callback is cast to DrillDownFragmentHolder to reach its fragment, so any other
+    // DrillDownFragmentTarget fails here with ClassCastException.
+    private PolicyViolationGroupDrillDownFragment drillDownFragment() {
+        return ((DrillDownFragmentHolder)this.owner.callback).fragment;
     }
 
     public PolicyViolationClickListener(ResolveDrillDownViewHolder owner, int index) {
